If startActivity fails inside start, the presenter stays on the pending stack and the next activity created hosts it, even though it belongs to another screen. Calling finish before the presenter is hosted throws a NullPointerException. Neither case should leave a presenter pending.

Today start pushes the presenter and then calls context.startActivity. The comment there admits the problem: if startActivity throws, the presenter stays pending. An ActivityNotFoundException is one example, and it is a RuntimeException. The exception reaches the caller, but the stack still holds the presenter. The next DispatcherActivity.onCreate pops it and hosts a screen nobody asked for at that moment. A presenter that later requests an activity is pushed above it and popped first, so the stale entry stays buried one slot below. finish has a related gap. It calls activity.finish() on a field that stays null until setActivity runs. A caller that changes its mind between start and onCreate gets a NullPointerException, and the presenter is still pending.

The fix for start is to catch RuntimeException around startActivity, take this presenter back off the stack, and rethrow. The caller still sees the same exception, and only the stale entry disappears. I do not want to move the push after startActivity. The push has to happen first so the presenter is pending when onCreate pops it, and that ordering stays. For the removal I look up the index with lastIndexOf rather than calling stack.remove(Object). The same instance can be pushed more than once. remove(Object) would take the oldest occurrence, while the entry just pushed is the topmost one. I also avoid a bare pop, so a lookup failure is tolerated rather than popping some other presenter.

In finish, a null activity means the presenter has not been claimed yet. In that case I withdraw its most recent pending entry the same way and return, instead of throwing. Once activity is set, behaviour is unchanged. The comment that says finish is valid only after setActivity becomes false, so it needs rewriting. Both places touch the pending stack, which only the main thread uses in onCreate, so no extra locking is needed.

Example: the stack is empty and startActivity throws. Today the stack ends as [p], and the next activity hosts p. With the change the stack ends empty and the exception still propagates. Example two: p.start(ctx) then p.finish() before onCreate. Today that is a NullPointerException with [p] pending. With the change the stack is empty, and the launched activity pops null and finishes itself. Tests should cover both cases, plus a presenter pushed twice losing only its top entry.

@@ -41,16 +41,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The push must come before startActivity so the presenter is pending when the new
-        // activity's onCreate pops it. If startActivity throws, the presenter stays pending and
-        // goes to the next activity created.
+        // activity's onCreate pops it. If startActivity throws, the presenter is taken back off
+        // the stack so it does not go to the next activity created.
         stack.push(this);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            withdraw();
+            throw e;
+        }
     }
 
     public void finish() {
-        // Valid only after the hosting activity's onCreate has called setActivity, because
-        // activity is null until then.
+        // Before the hosting activity's onCreate has called setActivity, activity is null and
+        // the presenter is still pending, so the start is withdrawn instead.
+        if (activity == null) {
+            withdraw();
+            return;
+        }
         activity.finish();
+    }
+
+    private void withdraw() {
+        int index = stack.lastIndexOf(this);
+        if (index >= 0) {
+            stack.remove(index);
+        }
     }
 
     void setActivity(DispatcherActivity activity) {
